Whenever a row of the answer list is bound, it grabs focus. While someone is typing in one answer and the list scrolls or rebinds, another row can take focus and the keyboard jumps away from the text being edited. Focus should go only to a row that has just appeared: the initial blank answer or a newly added one. Rows that are merely rebound should leave focus where it is.

At the end of onBindViewHolder the adapter calls requestFocus on the row's EditText every time, and the comment there admits that whichever row binds last ends up focused. Binding is driven by RecyclerView, not by the user. Scrolling a row back into view, a full refresh or a removal all rebind rows. So a user typing in the third answer can lose focus to the first answer as soon as it rebinds. The cause is that bind has no idea whether the row it is filling is new or just recycled. It treats every bind as a reason to focus.

I want bind to focus a row only when that row has just come into existence. The adapter cannot see where rows are added. The fragment probably appends a blank answer and notifies the adapter, and removal happens in the clear-button handler, which calls answers.remove. Both of those report to RecyclerView through the adapter's notifications. So the adapter can listen to itself. In the constructor I register a RecyclerView.AdapterDataObserver. It records a pending focus position, which starts at 0 so the initial blank row still gets focus as it does today. When onItemRangeInserted fires, the pending position becomes the last inserted position. Bind focuses only when i equals the pending position, and then clears it to RecyclerView.NO_POSITION so later rebinds of that row leave focus alone. Another option is to focus only the last row when it is empty. That is simpler, but an empty last row scrolling back into view would still steal focus from a row above it.

A caller may refresh with notifyDataSetChanged instead of a ranged notification. To cover that, the observer keeps the answer count seen at the previous notification. If onChanged finds the list has grown, the new last row becomes pending. A refresh with no growth does not move focus. onItemRangeRemoved keeps the pending position correct. If it lies after the removed range, it shifts down by itemCount. If it lies inside the range, it becomes NO_POSITION. The count is updated in every callback so later growth is measured from the current size. Nothing else in the file needs to change. The watcher and clear-button wiring in bind stay as they are, and the public fields and getAnswers are untouched.

Two examples. First, with ["Yes", "No", "Maybe"], the user is editing position 2 and position 0 rebinds after a scroll. Today position 0 takes focus. Afterwards the pending position is NO_POSITION, so focus stays on position 2. Second, with ["Yes"], a blank answer is appended and notifyItemInserted(1) fires. The pending position becomes 1, and the bind of position 1 focuses the new row exactly once.

A test should check the following. The first bind of a fresh adapter focuses row 0. Rebinding row 0 a second time does not request focus again. An insertion focuses the inserted row. A removal before the pending row shifts it correctly. A full refresh without growth leaves focus alone.

@@ -29,10 +29,45 @@
 
     public ArrayList<String> answers;
 
+    // Position whose next bind should take focus, or NO_POSITION when no row is waiting for it.
+    private int pendingFocusPosition;
+
+    // Number of answers seen at the last data notification, used to spot growth on a full refresh.
+    private int observedCount;
+
     public AnswersAdapter(AnswerChangeListener listener) {
         this.listener = listener;
         // A new adapter therefore shows one blank row.
         this.answers = (ArrayList) CollectionsKt.arrayListOf(new String[]{""});
+        // The first blank row is the one to type into, so it takes focus on its first bind.
+        this.pendingFocusPosition = 0;
+        this.observedCount = this.answers.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh that grew the list focuses its new last row.
+                if (answers.size() > observedCount) {
+                    pendingFocusPosition = answers.size() - 1;
+                }
+                observedCount = answers.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pendingFocusPosition = positionStart + itemCount - 1;
+                observedCount = answers.size();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (pendingFocusPosition >= positionStart + itemCount) {
+                    pendingFocusPosition -= itemCount;
+                } else if (pendingFocusPosition >= positionStart) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                }
+                observedCount = answers.size();
+            }
+        });
     }
 
     public final List<String> getAnswers() {
@@ -67,8 +102,12 @@
         answerViewHolder.textWatcher = new ItemTextWatcher(this, answerViewHolder);
         answerViewHolder.textInput.addTextChangedListener(answerViewHolder.textWatcher);
         answerViewHolder.clearButton.setOnClickListener(new ActionClickListener3(answerViewHolder, this, 0));
-        // Focus is requested on every bind, so whichever row binds last ends up focused.
-        answerViewHolder.textInput.requestFocus();
+        // Focus goes only to a row that has just appeared, so rebinding rows while scrolling or
+        // refreshing does not pull focus away from the row being edited.
+        if (i == this.pendingFocusPosition) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            answerViewHolder.textInput.requestFocus();
+        }
     }
 
     @Override
